The base dialog fragment only lets a subclass pick gravity and size ratios once, through its constructor. After that, the ratios cannot be changed at all. Assigning the protected gravity field later does nothing, because the window is laid out once in onViewCreated and never again. There is also no way to nudge the dialog away from the edge its gravity picks, for example a bottom dialog that should float a little above the screen edge.

Subclasses and callers should be able to change gravity, size ratios and a pixel offset at any time. Once the dialog's view exists, the change should show on the window immediately. The constructor's ratio rules should stay exactly as they are.

Today the window layout is decided in one place. applyWindowParams reads the gravity field and the two private ratio fields, computes width and height from the display size, and writes the result back with setAttributes. onViewCreated calls it exactly once, just before initView and initData. The ratios can only come from the constructors, and the three-argument constructor filters them: a ratio above 1 is dropped, so the field stays at 0 and becomes wrap content. gravity is protected, so a subclass can assign it. But if that happens in initView it is already too late, because applyWindowParams has run, and nothing calls it again. Nothing in the layout parameters touches the x and y offsets either, so the dialog always sits flush against whatever edge its gravity names.

So there are two gaps, and both belong to this class's own job of placing and sizing its window. The first is that the placement is frozen at construction. The second is that offsets from the gravity edge are missing entirely. I want to fix both with one small public surface. setWindowGravity, setSizeRatio and setWindowOffset store their values and re-run the layout if the fragment already has a dialog and a view. Matching getters let subclasses read the current settings.

For the ratios I want the setters to follow exactly the rules the constructor documents. So I move the filtering into a private static normalizeRatio, which returns the ratio when it is at most 1 and 0 otherwise. The constructor then assigns normalizeRatio(widthRatio) and normalizeRatio(heightRatio). That is behaviour-identical to the two if statements it replaces. The fields start at 0, and the old code left them at 0 for anything failing the ratio <= 1 test, which includes NaN since comparisons with NaN are false. Zero and negative values still pass through and still end up as WRAP_CONTENT in applyWindowParams, because only a ratio above 0 scales.

The offsets are plain pixel ints, stored in two new private fields that default to 0. applyWindowParams assigns them to params.x and params.y right after params.gravity. With the default of 0 the window comes out exactly as today for every existing subclass. Since the whole params object is written back with setAttributes, the offsets take effect together with gravity and size. I keep them in pixels rather than density units, because the size is already computed in raw display pixels and converting would pull in resources this class does not otherwise use.

Re-applying goes through a small private reapplyWindowParams. It calls applyWindowParams only when getDialog() is non-null and getView() is non-null. The guard matters because applyWindowParams uses requireDialog, which would throw if a caller configured the fragment before it was shown. In that case the setter just stores the values, and the existing call in onViewCreated picks them up. getView() is probably already set when onViewCreated runs, since the fragment stores the view returned from onCreateView before dispatching onViewCreated. So a subclass calling a setter from initView gets an immediate re-layout, which is the case that silently does nothing today. If the dialog exists but its window is null, applyWindowParams still returns early as before.

I considered making widthRatio and heightRatio protected like gravity and letting subclasses poke them directly. That would keep the same trap as gravity has now: the value changes and the window does not. Setters that re-apply are the only way to make a change both visible and consistent with the constructor's filtering. I leave gravity protected, because subclasses may already read or write it, and removing access would break them. setWindowGravity is simply the route that also updates a live window.

An example makes the difference concrete. Take a display that reports 1080 by 1920 pixels. Suppose a subclass calls setSizeRatio(0.9f, 1.5f) from initView. Today there is no such call, and a subclass constructed with the same pair gets width 972 and wrap-content height, since 1.5 is dropped. With the new code the call gives the same result, and it gives it immediately: params.width is 972 and params.height is WRAP_CONTENT. Now take a dialog with gravity Gravity.BOTTOM that calls setWindowOffset(0, 48). Today the dialog touches the bottom edge and cannot be moved. Afterwards params.y is 48, so it sits 48 pixels above that edge, while params.x stays 0.

Existing callers are unaffected. PrivacyDialogFragment extends BaseDialogFragment with its binding type, and every constructor keeps its signature and meaning. The offsets default to 0, so its window gets the same gravity, width and height as before. No existing method changes signature, and onCreateView and onViewCreated keep their order of binding, layout, initView, initData.

The file header describes sizing as fixed fractions of the display, so it needs a sentence saying that gravity, size and offset can also be changed later, and that an existing view updates at once. The constructor's own comment stays true as written and stays in place. I add short comments to the new setters saying when they take effect, and I note on normalizeRatio that it is the single place where the rule lives.

A test should pin down the following. normalizeRatio keeps 0.9 and -1, and maps 1.5 and NaN to 0. A setter called before the dialog exists stores values without throwing. A setter called after onViewCreated updates params.gravity, width, height, x and y on the window. The constructor path still yields width 972 for 0.9 on a 1080-pixel display, and wrap content for a ratio of 1.5.

@@ -3,7 +3,8 @@
  * onCreateView calls createBinding and returns its root. onViewCreated then places and sizes the
  * dialog window, and only after that calls initView and initData, so both can use binding. Size is
  * given as fractions of the display: a ratio above zero scales that side, and anything else wraps
- * the content.
+ * the content. Gravity, size ratios and a pixel offset from the gravity edge can also be changed
+ * after construction through the setters; once the view exists, the window is updated at once.
  */
 package com.tools.box.ui;
 
@@ -31,6 +32,10 @@
     private float widthRatio = 0;
     private float heightRatio = 0;
 
+    /*offset in pixels away from the edge chosen by gravity, default is none*/
+    private int offsetX = 0;
+    private int offsetY = 0;
+
     public BaseDialogFragment() {
         this(Gravity.CENTER);
     }
@@ -49,12 +54,43 @@
      */
     public BaseDialogFragment(int gravity, float widthRatio, float heightRatio) {
         this.gravity = gravity;
-        if (widthRatio <= 1) {
-            this.widthRatio = widthRatio;
-        }
-        if (heightRatio <= 1) {
-            this.heightRatio = heightRatio;
-        }
+        this.widthRatio = normalizeRatio(widthRatio);
+        this.heightRatio = normalizeRatio(heightRatio);
+    }
+
+    /**
+     * The one place for the ratio rule: values up to 1 are kept, anything else (above 1 or NaN)
+     * becomes 0, which means wrap content.
+     */
+    private static float normalizeRatio(float ratio) {
+        return ratio <= 1 ? ratio : 0;
+    }
+
+    /**
+     * Changes where the dialog sits. Takes effect at once if the view already exists, otherwise
+     * when it is created.
+     */
+    public void setWindowGravity(int gravity) {
+        this.gravity = gravity;
+        reapplyWindowParams();
+    }
+
+    /**
+     * Changes the size as fractions of the display, with the same rules as the constructor.
+     */
+    public void setSizeRatio(float widthRatio, float heightRatio) {
+        this.widthRatio = normalizeRatio(widthRatio);
+        this.heightRatio = normalizeRatio(heightRatio);
+        reapplyWindowParams();
+    }
+
+    /**
+     * Moves the dialog by the given pixels away from the edges chosen by gravity.
+     */
+    public void setWindowOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        reapplyWindowParams();
     }
 
     /*设置窗口位置和大小*/
@@ -70,6 +106,9 @@
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent); //清除 dialog 外框的背景色，可去掉默认的背景边框
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         params.gravity = gravity;
+        // Offsets are measured from the edges picked by gravity; 0 keeps the dialog flush.
+        params.x = offsetX;
+        params.y = offsetY;
         Point outSize = new Point();
         // Example: a 1080-pixel-wide display with widthRatio 0.9 gives width 972. The int cast
         // drops any fraction.
@@ -90,6 +129,13 @@
         dialogWindow.setAttributes(params);
     }
 
+    /*只有在 dialog 和 view 都已存在时才重新设置窗口，否则等 onViewCreated*/
+    private void reapplyWindowParams() {
+        if (getDialog() != null && getView() != null) {
+            applyWindowParams();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = createBinding();
@@ -103,4 +149,20 @@
         initView();
         initData();
     }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    public int getOffsetY() {
+        return offsetY;
+    }
 }
